The splash screen tests give background work a fixed two seconds of real time and then judge the result. On a busy machine a correct splash can still be waiting for an answer, so a routing test fails although nothing is wrong. The forced-update test has the opposite gap as well: if its dialog appears late, hardly any time is left to notice a screen opening behind it. Slow background work should only make these tests take longer, within a sensible limit, and the update test should watch a whole routing delay after its dialog is up.

The routing wait is a loop of eight rounds, each a real sleep of 250 ms followed by 500 ms of looper time. Looper time is under the test's control, so the resulting 4 seconds safely cover the 3-second delay. Real time is not: the eight sleeps add up to 2 seconds, and whatever the background threads have not finished by then is simply ignored. After the loop, route takes the next started activity and asserts that it is not null, so "not yet" and "never" look the same to it.

Take an answer that reaches the main looper 2.4 seconds of real time after the rounds begin, and suppose the splash opens its screen on that answer. Today the eighth round ends at about 2 seconds, getNextStartedActivity gives null, and assertNotNull fails for a splash that routes correctly. If the wait goes on while nothing has started, the sleep of the tenth round ends at about 2.5 seconds, the looper then handles the answer, and route returns the intent.

The update test copies the same loop and suffers in two ways. A dialog that needs more than 2 seconds fails it for the same reason. A dialog that appears in the eighth round, say at 1.9 seconds, passes assertNotNull and isShowing, but at most 500 ms of looper time follows it. A splash that showed the dialog and still scheduled its 3-second routing would then pass assertNull, because the scheduled start has not run yet. That is the very fault the last assertion is meant to catch.

Raising the round count from eight to some larger number would be the smallest remedy, but every test would then pay for the slowest machine, and the update test would still depend on when its dialog happens to appear. I prefer to wait for the thing each test expects, with an upper limit. For route that is a started activity, which Robolectric can peek at without removing it from the queue, so the later getNextStartedActivity call still receives the earliest one. Forty rounds allow 10 seconds of real time, after which the existing assertion fails as it does now.

Stopping early in route costs no accuracy. The method only ever returns the first activity started, and further rounds cannot change which one was first. When the splash opens its screen at the 3-second mark, the loop ends after about six rounds instead of eight, so the usual case gets slightly shorter. A splash that opens nothing now takes 10 seconds to fail instead of 2, which I accept because it only happens when something is broken.

The update test needs two phases, because it expects one thing to happen and another not to. First it runs rounds until a dialog is showing or the limit is reached, then it always runs eight more, which is 4 seconds of looper time and longer than the routing delay. With the dialog from the earlier example, a wrongly scheduled start now falls inside that second phase and assertNull fails as it should.

I fetch the latest dialog only after the second phase. The splash might show some other dialog first, such as a loading indicator; I have not checked whether it does. If I kept the first dialog found, its dismissal would fail the isShowing check wrongly. Fetched at the end, the dialog is the one in front once things settle, and in that case the test still gets the eight rounds it has today. It also means the update dialog must survive the whole routing delay.

Both waits share one round, so the sleep and the looper step belong in a single helper, and the two round counts deserve names with their reasons beside them. The class comment says the last test repeats the loop by hand and that route merely advances past the delay; both statements have to follow the new behaviour. No assertion goes away, and the launch intents stay as they are. What the tests should pin down is unchanged for route, and stricter for the update case: a visible dialog, and no started activity a full delay later.

@@ -2,9 +2,10 @@
  * Checks where SplashScreenActivity routes after its timed start, one branch per test, by seeding
  * shared preferences, the local user table, the intent or the server's app section. The setup
  * clears the stored user and the static login user so one test's state does not pick the branch of
- * the next. route builds the splash, advances the main looper past the routing delay while giving
- * background threads real time, and returns the first activity it started. The last test repeats
- * that loop by hand, because it expects a dialog and no started activity.
+ * the next. route builds the splash, advances the main looper while giving background threads real
+ * time until an activity starts or a limit is reached, and returns the first activity it started.
+ * The last test waits for a dialog instead, and then for a full routing delay in which no activity
+ * may start.
  */
 package au.jallemex.app.activity;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    // Eight rounds of 500 ms of looper time give 4 seconds, more than the 3-second delay.
+    private static final int ROUTING_ROUNDS = 8;
+    // The limit when waiting for something to happen. With 250 ms of real time per round it is 10
+    // seconds, so slow background work delays a test instead of failing it.
+    private static final int MAX_ROUNDS = 40;
+
     private WebService service;
     private Context app;
 
@@ -61,15 +68,23 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Starts the splash screen, lets its 3-second routing run, and returns the screen it opened. */
+    /** Lets work off the main thread go on in real time, then advances the main looper. */
+    private void runRound() throws InterruptedException {
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Starts the splash screen, waits for its routing, and returns the screen it opened. */
     private Intent route(Intent intent) throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-        // Eight rounds of 500 ms of looper time give 4 seconds, more than the 3-second delay. The
-        // 250 ms real sleeps, 2 seconds in total, let work off the main thread finish between
-        // rounds.
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Peeking leaves the started activity in the queue for the call below.
+        for (int i = 0; i < MAX_ROUNDS && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            runRound();
         }
         // Robolectric returns the earliest started activity and removes it from its queue; null
         // means the splash opened nothing.
@@ -173,9 +188,12 @@
         // otherwise routable contractor.
         service.store().section("app").addProperty("min_version", "999");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup().get();
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < MAX_ROUNDS && !isDialogShowing(); i++) {
+            runRound();
+        }
+        // However late the dialog came, a full routing delay must still pass behind it.
+        for (int i = 0; i < ROUTING_ROUNDS; i++) {
+            runRound();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
